Raw SQL queries that return two columns with the same name, such as a join where both tables have an `id`, silently lose data. Each row is keyed by column name, so the later column overwrites the earlier one, and the caller gets one `id` with the second table's value. This should be handled in the single-statement SQL, batch SQL and table query results.

Every column should survive. The first column with a name keeps it. Each later repeat should get that name plus `_` and a number starting at 2, skipping any key that a real column already uses. Results without repeated names must stay exactly as they are.

Three places in this class turn a `ResultSet` into JSON: the extractor in `processSql`, the one inside the loop of `processBatchSql`, and the one in `processSelectData`. All three do the same thing. They read the metadata, take `getColumnCount()`, and for each row fill a fresh `HashMap` with `md.getColumnName(i)` mapped to `rs.getObject(i)`, then wrap that map in a `JSONObject`. The comment in `processSql` already says what goes wrong. If two columns share a name, as in a join, the second `put` replaces the first, and the earlier column's value never reaches the caller.

This matters most for the raw SQL entry points, because there the caller writes the statement and joins are normal. Take `SELECT a.id, b.id, a.name FROM a JOIN b ON ...` with a row whose values are 1, 7 and "x". The driver probably reports the names "id", "id" and "name". Today the row becomes `{"id":7,"name":"x"}`, and the 1 is gone with no error or sign that anything was dropped. A caller can work around it by aliasing, but nothing tells them they need to. A table query in `processSelectData` is built by the builder for a single table, so it is unlikely to produce repeats. It still runs the same loop, though, and one rule for all three keeps the output consistent.

The cause is that a column's position is thrown away: the key is only the name. I want every column to get a key that is unique within its result set. The names are the same for every row, so I can work the keys out once per result set from the metadata, before the `while (rs.next())` loop, rather than per row. A small private static method, `columnKeys`, takes the `ResultSetMetaData` and returns a `String[]` whose entry i-1 is the key for column i. A second helper, `readRow`, builds one row's `JSONObject` from the current cursor position and that array. The three anonymous extractors then get the keys once and call `readRow` inside their loops. Anonymous classes can call private static methods of the enclosing class, so nothing else needs to be exposed.

Renaming rule: the first column to use a name keeps it unchanged. Any later column with the same name gets the name, an underscore, and a counter that starts at 2, giving "id" and "id_2". This keeps every result that has no repeated names identical to today, which is the main compatibility point. Callers that read "id" still find the value they got before from the first column, not the last one. That is arguably a change for joins, but today's value there was an accident of overwrite order, not a contract.

A generated key must not collide with a real column. A result set can contain a genuine column called "id_2" alongside two "id" columns. So `columnKeys` first collects every real column name into a set. When it needs a generated key, it moves the counter on while the candidate is either already used or is some column's real name. With columns "id", "id", "id_2", the keys come out as "id", "id_3" and "id_2": the second "id" skips 2 because a real column owns that name, and the real "id_2" keeps its own name. Because generated keys never take a real name, a real name's first occurrence can never be blocked by an earlier generated key. Real names are distinct from each other at their first occurrence by definition. A repeated "id_2" would itself become "id_2_2", which is fine.

I considered other ways to tell columns apart. One is to prefix the table name from the metadata, such as "a.id" and "b.id". That depends on what the SQLite driver reports for expressions and subqueries, and it would rename every column, even ones that never clash. That breaks every existing caller, so it is out. Another is to return rows as arrays instead of objects, which would change the response shape entirely. A third is to throw when names repeat. That turns a working query into an error and pushes aliasing onto every caller. A numeric suffix only on the repeats is the least disruptive choice.

Should the row map become a `LinkedHashMap`? The existing comment notes that a `HashMap` does not keep column order. But changing the map type would change the key order of every serialized row, which is a visible difference this task does not ask for. The suffixes are assigned by column index in `columnKeys`, not by iteration order of the row map, so which column gets "id" and which gets "id_2" is deterministic even with a `HashMap`. I keep `HashMap` in `readRow` and say so in a short comment there. I replace the overwrite half of the old comment in `processSql`, because after this it is no longer true.

`processSelectData` has the early `break` when `rowCount == LocalConstants.DB_DATA_SINGLE`, and that must stay right after the first row is added. I only replace the lines from the metadata read through the `jsonArray.add` call. The break, its comment and the closing brace of the loop remain where they are, so the at-most-one-row behaviour for the single call is untouched. In `processBatchSql`, the inner `for (int i ...)` inside the anonymous class currently reuses the name of the outer loop variable. Moving the column loop into `readRow` removes that shadowing as a side effect, and the `"result"+i` keys still use the outer index.

The null handling stays as it is. The extractors in `processSql` and `processBatchSql` return null when handed a null `ResultSet`, and that check sits before the lines I replace. `processSelectData` never checked for null, and I do not add a check, since that is a separate question. `rs.getMetaData()` is now called once and passed straight to `columnKeys`. A result set with zero columns gives an empty key array, and `readRow` then produces empty objects, as the current loop would. If a driver ever reported a null column name, the set handles null, and a repeat would become "null_2". That is odd but harmless, and no worse than today.

Other edits follow. The imports need `java.util.HashSet` and `java.util.Set` for the two sets in `columnKeys`. `ResultSetMetaData`, `HashMap` and `Map` stay in use, through the helpers and the rest of the class. The class header comment says rows are keyed by column name. I extend that sentence so it mentions the suffix for repeated names, which keeps the overview honest. I put the two helpers at the end of the class after `existDataBase`, so the public entry points stay together at the top.

No caller signature changes. `processSql` and `processBatchSql` still return `Object`, and `processSelectData` still returns `JSONArray`. `existTable` and `getTableInfo` use their own extractors that read by label or by index, and they are not involved. From the API layer's point of view, the only difference is that statements with repeated column names now return extra keys instead of losing values, and the unsuffixed key holds the first such column's value rather than the last.

A test should run a join through `processSql` against a small database with two tables that both have `id`. It should check that the row holds "id" with the first table's value and "id_2" with the second's. It should also cover a statement like `SELECT 1 AS id, 2 AS id, 3 AS id_2` and check the keys "id", "id_3" and "id_2" with values 1, 2 and 3. A plain single-table query should give exactly the same keys as before. The same join in a two-item `processBatchSql` list should show the suffixed key under "result0" and "result1". Finally, `processSelectData` with `DB_DATA_SINGLE` should still return at most one element.

@@ -4,7 +4,8 @@
  * order. It then calls existDataBase before any SQL runs, builds the statement with Table.Builder
  * for the chosen operation type, and hands it to SqliteHelper. Query results come back through
  * anonymous ResultSetExtractor callbacks that turn each row into a JSONObject keyed by column
- * name. The only shared state is the static logger.
+ * name; a name that repeats within one result set gets a numeric suffix on its later columns so
+ * that no column is lost. The only shared state is the static logger.
  */
 package com.soldalor.database;
 
@@ -26,9 +27,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -202,16 +205,11 @@
 					return null;
 				}
 				JSONArray jsonArray = new JSONArray();
-			    ResultSetMetaData md = rs.getMetaData();
-			    int columnCount = md.getColumnCount();
+			    // Keys come from columnKeys, so two columns that share a name, such as in a join,
+			    // both appear in the row instead of the later one overwriting the earlier one.
+			    String[] keys = columnKeys(rs.getMetaData());
 			    while (rs.next()) {
-			        // A HashMap per row does not keep column order, and if two columns share a
-			        // name, such as in a join, the later column overwrites the earlier one.
-			        Map<String, Object> rowData = new HashMap<>();
-			        for (int i = 1; i <= columnCount; i++) {
-			            rowData.put(md.getColumnName(i), rs.getObject(i));
-			        }
-			        jsonArray.add(new JSONObject(rowData));
+			        jsonArray.add(readRow(rs, keys));
 			    }
 			    return jsonArray;
 			}
@@ -256,14 +254,9 @@
 						return null;
 					}
 					JSONArray jsonArray = new JSONArray();
-				    ResultSetMetaData md = rs.getMetaData();
-				    int columnCount = md.getColumnCount();
+				    String[] keys = columnKeys(rs.getMetaData());
 				    while (rs.next()) {
-				        Map<String, Object> rowData = new HashMap<>();
-				        for (int i = 1; i <= columnCount; i++) {
-				            rowData.put(md.getColumnName(i), rs.getObject(i));
-				        }
-				        jsonArray.add(new JSONObject(rowData));
+				        jsonArray.add(readRow(rs, keys));
 				    }
 				    return jsonArray;
 				}
@@ -327,14 +320,9 @@
 			@Override
 			public JSONArray extractData(ResultSet rs) throws SQLException {
 				JSONArray jsonArray = new JSONArray();
-			    ResultSetMetaData md = rs.getMetaData();
-			    int columnCount = md.getColumnCount();
+			    String[] keys = columnKeys(rs.getMetaData());
 			    while (rs.next()) {
-			        Map<String, Object> rowData = new HashMap<>();
-			        for (int i = 1; i <= columnCount; i++) {
-			            rowData.put(md.getColumnName(i), rs.getObject(i));
-			        }
-			        jsonArray.add(new JSONObject(rowData));
+			        jsonArray.add(readRow(rs, keys));
 			        // When rowCount equals DB_DATA_SINGLE, the loop stops after adding the first
 			        // row, so the array holds at most one element. Any other value reads every
 			        // row.
@@ -418,4 +406,53 @@
 		String filePath = DataSourceConstants.DB_PATH + File.separator + dbName + ".db";
 		return FileUtil.exists(filePath);
 	}
+	
+	
+	/**
+	 * 功能：生成结果集每一列在行数据中的键
+	 * The first column with a given name keeps that name. A later column with the same name, such
+	 * as a second "id" in a join, gets the name followed by "_" and a number that starts at 2, so
+	 * "id" and "id_2". A number whose key is already used, or is the real name of another column
+	 * in the result set, is skipped.
+	 */
+	private static String[] columnKeys(ResultSetMetaData md) throws SQLException {
+		int columnCount = md.getColumnCount();
+		Set<String> columnNames = new HashSet<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			columnNames.add(md.getColumnName(i));
+		}
+		String[] keys = new String[columnCount];
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			String columnName = md.getColumnName(i);
+			String key = columnName;
+			if (usedKeys.contains(key)) {
+				//列名重复：追加序号直到与其他列不冲突
+				int suffix = 2;
+				key = columnName + "_" + suffix;
+				while (usedKeys.contains(key) || columnNames.contains(key)) {
+					suffix++;
+					key = columnName + "_" + suffix;
+				}
+			}
+			usedKeys.add(key);
+			keys[i - 1] = key;
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * 功能：把结果集当前行转换为JSON对象
+	 * @param keys 由columnKeys生成的列键，下标i-1对应第i列
+	 */
+	private static JSONObject readRow(ResultSet rs, String[] keys) throws SQLException {
+		// A HashMap per row does not keep column order, so key order in the JSON may differ
+		// from the column order of the statement.
+		Map<String, Object> rowData = new HashMap<>();
+		for (int i = 1; i <= keys.length; i++) {
+			rowData.put(keys[i - 1], rs.getObject(i));
+		}
+		return new JSONObject(rowData);
+	}
 }
